In the skin shop, the tile of the skin the player is wearing shows a check mark and still offers the equip button, so it looks both chosen and waiting to be chosen. The check mark is the only difference from other owned skins and is easy to miss on a full page.

An owned skin's tile should offer equipping only while the skin is not worn. The worn skin's character should stand out by being a bit larger, growing or shrinking smoothly when the choice changes. A newly opened shop should look right immediately. What counts as a tap must not change.

An owned tile has two elements of its own, `_Check` and `_EquipButton`, and only the first follows the player's state. `UpdateCheck` compares `_SkinId` with `GetAnimationPackId()` and adds or removes the check mark. The button is created in `InitEquipElements`, given its text, and then nothing in the update path touches it. That is the whole cause: the tile knows every frame whether its skin is worn, but applies that knowledge to half of what it displays.

Take two owned skins, 2 and 3, with 2 worn. Today tile 2 holds the check mark and the equip button, and tile 3 holds only the button. When the player switches to 3, tile 2 loses its check mark and tile 3 gains one, while both buttons stay put. With the new behaviour tile 2 starts with the check mark alone and tile 3 with the button alone, and the switch swaps both elements on both tiles.

The natural tool is the one `UpdateCheck` already uses: `ContainComponent` guarding `AddComponent` and `RemoveComponent`. I move that pair into a small helper that takes a component and whether it should be shown, and call it once for the check mark and once for the button with opposite conditions. The guards matter because this runs every frame, and an unguarded add would presumably attach the same child repeatedly. The check mark already survives leaving and rejoining the tile without being positioned again, so I expect the button to do so too, since it is also built with the tile as its parent.

I considered keeping the button and changing its text to something like "worn". That needs a new player-facing word next to a check mark that already says the same thing, and it leaves something that looks pressable but has no useful effect. Taking the button away is clearer. It should not affect equipping either: the shop window asks the tile through `IsEquipPressed`, which the class description defines as a tap on an owned skin's tile, and then calls `SetAnimationPack` with the tile's id. I leave that method alone, so a tap on the worn tile still reports as it does now and simply selects the same pack again.

For emphasis I use the character's size. The constructor scales the walk animation with `ScaleToSquareParentCoef(0.7f)` and centres it at 0.5, 0.4. I keep 0.7 as the ordinary size, so locked, purchasable and unworn tiles look as they do today, and use 0.8 for the worn skin. With a vertical centre of 0.4, a square of 0.8 reaches from 0 to 0.8 of the tile if it is measured against a square tile, so 0.8 is about as large as it can get without crossing an edge. The local `animation` has to become a field, because the size now changes after construction.

Resizing and centring belong together. The constructor scales first and centres second, which suggests that the centred position depends on the current size. I therefore put both calls and the remembered coefficient in one method, used by the constructor and by the transition alike. That way the character can't drift off its anchor as it grows, and the 0.5, 0.4 anchor is written in only one place.

The transition moves the coefficient towards its target at 0.5 per second, scaled by the frame's delta time, so the 0.1 difference takes 0.2 seconds whatever the frame rate. For a frame of 0.016 seconds the step is 0.008: the first frame after equipping gives about 0.708, and the thirteenth reaches 0.8. A single one-second hitch would ask for a step of 0.5, and `Math.min` holds the result at 0.8. Shrinking mirrors this with `Math.max` and 0.7.

Because the clamp returns the target value itself, comparing the stored float with the target for equality is safe, and a settled tile does no rescaling at all. If the player changes their mind halfway, say at 0.75, the tile just heads back from 0.75. There is no timer or start value to reset, which is why I prefer stepping towards a target over a timed interpolation between two recorded sizes.

Opening the shop needs its own care. The check mark is built with the tile as its parent, which probably attaches it at once, so an owned but unworn tile carries a check mark until its first `Update`. The button has the same problem in reverse on the worn tile. I settle both at the end of `InitEquipElements`, and set the size straight to its target there too, so the worn character opens at 0.8 and does not grow every time the window appears.

The early return on a null `_Check` stays and now covers the button and the size as well, since all of them belong to the owned layout. A tile built as a purchase tile keeps that look and the 0.7 size even if its skin is acquired and worn later. Turning such a tile into an owned one is a separate matter and would involve the buy button and the cost display. The class description also needs to change, since it promises an owned skin both elements and mentions only the check mark as following the player's choice.

A test should build an owned tile for a worn and an unworn skin and confirm, before any update, that each holds exactly one of the two elements. It should then change the current pack, update once, and expect the elements to have swapped. For size, it should pin down 0.7 and 0.8 as the resting values, no overshoot on a very long frame, and a clean reversal midway. One thing to check by hand is the button's look when it returns, because it may leave the tile while still drawn as pressed; I expect its next update to clear that.

@@ -1,9 +1,10 @@
 /*
  * A shop tile for a player skin, showing its walk animation. The constructor picks one of three
- * layouts. Below the skin's required level it shows a level lock; an owned skin gets a check mark
- * and an equip button; otherwise it gets a buy button with the price from Economics. Update keeps
- * the check mark visible only while this skin is the player's current animation pack, and
- * IsEquipPressed reports a tap on an owned skin's tile.
+ * layouts. Below the skin's required level it shows a level lock; an owned skin gets either a check
+ * mark or an equip button; otherwise it gets a buy button with the price from Economics. In the
+ * owned layout Update shows the check mark and a larger character while this skin is the player's
+ * current animation pack, and the equip button the rest of the time. IsEquipPressed reports a tap
+ * on an owned skin's tile.
  */
 package com.dalvatix.eatandrun.gui.shop;
 
@@ -24,7 +25,15 @@
 public class SkinShopFrame extends ShopFrame
 {
 
+    // Size of the walk animation relative to the tile: normally, and while the skin is worn.
+    private static final float ANIMATION_COEF = 0.7f;
+    private static final float ANIMATION_COEF_EQUIPPED = 0.8f;
+    // Change of that size per second when the player puts the skin on or takes it off.
+    private static final float ANIMATION_COEF_SPEED = 0.5f;
+
     private int _SkinId = 0;
+    private AnimatedObject _Animation;
+    private float _AnimationCoef;
     private ComponentObject _Check;
     private Button _EquipButton;
     private PlayerAnimationPack _AnimationPack;
@@ -36,10 +45,9 @@
         ScaleToParentWidth(w);
 
         _AnimationPack = AnimationPackFactory.GetAnimationPack(skinId);
-        AnimatedObject animation = new AnimatedObject(_AnimationPack.GetAnimationWalk());
-        AddComponent(animation);
-        animation.ScaleToSquareParentCoef(0.7f);
-        animation.SetCenterCoefAtParent(0.5f, 0.4f);
+        _Animation = new AnimatedObject(_AnimationPack.GetAnimationWalk());
+        AddComponent(_Animation);
+        SetAnimationCoef(ANIMATION_COEF);
 
         // E.g. required level 5 and player level 3 show the lock with level 5; no buy button
         // exists, so IsBuyPressed stays false.
@@ -52,7 +60,7 @@
     public void Update()
     {
         super.Update();
-        UpdateCheck();
+        UpdateEquipElements();
     }
 
     public String GetSkinShopDescription()
@@ -60,13 +68,55 @@
         return _AnimationPack.GetSkinName() + ". " + _AnimationPack.GetSkinDescription();
     }
 
-    private void UpdateCheck()
+    private void UpdateEquipElements()
     {
         // Null unless the skin was owned when the tile was built.
         if (_Check == null) return;
 
-        if (_SkinId == PlayerData.Get().GetAnimationPackId() && !ContainComponent(_Check)) AddComponent(_Check);
-        if (_SkinId != PlayerData.Get().GetAnimationPackId() && ContainComponent(_Check)) RemoveComponent(_Check);
+        ShowEquipElements();
+        UpdateAnimationSize();
+    }
+
+    private void ShowEquipElements()
+    {
+        boolean equipped = IsSkinEquipped();
+        SetComponentShown(_Check, equipped);
+        SetComponentShown(_EquipButton, !equipped);
+    }
+
+    private void SetComponentShown(ComponentObject component, boolean shown)
+    {
+        if (shown && !ContainComponent(component)) AddComponent(component);
+        if (!shown && ContainComponent(component)) RemoveComponent(component);
+    }
+
+    private void UpdateAnimationSize()
+    {
+        float target = GetTargetAnimationCoef();
+        // Exact comparison is safe: the last step below lands on the target itself.
+        if (_AnimationCoef == target) return;
+
+        float step = ANIMATION_COEF_SPEED * Gdx.graphics.getDeltaTime();
+        if (_AnimationCoef < target) SetAnimationCoef(Math.min(_AnimationCoef + step, target));
+        else SetAnimationCoef(Math.max(_AnimationCoef - step, target));
+    }
+
+    private float GetTargetAnimationCoef()
+    {
+        return IsSkinEquipped() ? ANIMATION_COEF_EQUIPPED : ANIMATION_COEF;
+    }
+
+    private void SetAnimationCoef(float coef)
+    {
+        _AnimationCoef = coef;
+        _Animation.ScaleToSquareParentCoef(coef);
+        // Centre again after every resize, so the character grows around the same point.
+        _Animation.SetCenterCoefAtParent(0.5f, 0.4f);
+    }
+
+    private boolean IsSkinEquipped()
+    {
+        return _SkinId == PlayerData.Get().GetAnimationPackId();
     }
 
     private boolean IsPlayerHaveSkin()
@@ -103,6 +153,10 @@
 
         _EquipButton = new Button(this, TextureInterfaceElements.TexButtonYellow, 0.4f, 0.82f, 0.9f);
         _EquipButton.SetText("Экип", Fonts.FontAdvertISmall, 0.5f, 0.45f, Colors.DarkBlue);
+
+        // Settle the look before the first Update, without playing the size change.
+        ShowEquipElements();
+        SetAnimationCoef(GetTargetAnimationCoef());
     }
 
     public int GetSkinId()
